The flesh beast's model is frozen apart from head tracking. The pose method receives the walk cycle and the entity's age but ignores both, so the creature glides across the ground with a rigid body and a still arm. I want it to look alive: the body and arm should sway as it walks, the eye should bob gently, and one of the body spikes should twitch while it idles. Anyone who wants the old static look should still be able to get it, and the existing way of building the model should give the animated version.

The model builds three roots in its constructor. The first is body, which is tipped 1.5708 rad on x and carries the seven cube_r parts. The second is eye, a single box with its pivot at (0, 24, 0). The third is arm, which has no boxes of its own and gets its shape from eye_r1 and eye_r2. The pose override, func_225597_a_, converts netHeadYaw and headPitch from degrees to radians and writes them to the y and x angles of eye and arm. It never reads limbSwing, limbSwingAmount or ageInTicks. That is why nothing moves except the head-tracking pair. A mob that walks, stands and waits looks the same in all three states.

The gap is in this file's own job. The renderer already passes the walk and age values, and the model simply drops them. So the fix belongs inside func_225597_a_, plus enough support in the constructor to know what the rest pose is.

For the walk I use the usual pattern: the cosine of limbSwing times a speed constant, scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero and the sway fades out on its own. I apply that value to the z angle of body and of arm. I do not add it to arm's x angle, because the current comment makes a point that eye and arm get the same yaw and pitch so they turn as one. Putting the swing on the z axis keeps that pairing exact, and arm's z angle is otherwise never set, so it starts at zero. Body's z angle is set to 0.0F in the constructor and its x angle of 1.5708 is what gives the creature its orientation. Writing only z leaves that pitch untouched. The comment next to it, which says func_225597_a_ never writes body, becomes false and has to say that only the z angle is written.

For idling I use the sine of ageInTicks times a slower speed. That value drives two things. The first is a small vertical offset on the eye pivot. I apply it by calling eye.func_78793_a with the base y plus the bob, which is the same call the constructor uses, so I need no field I do not already touch. The second is a small wiggle on cube_r4's z angle, the long 2×6×2 spike, around its constructor value of -0.7854. I pick cube_r4 because it is a long, thin piece hanging off body. A twitch there reads as a twitch, where the same movement on a broad plate would read as the whole mesh shaking.

Because setRotationAngle overwrites rather than adds, and the pose method runs every frame, every animated value has to be written as base plus offset. Accumulating would drift. So I pull the rest values that the pose method relies on into constants: BODY_PITCH, SPIKE_PITCH, SPIKE_ROLL and EYE_PIVOT_Y. The constructor then uses the same numbers the animation returns to, and the two cannot silently diverge if someone retunes the model later. The speed and amplitude values become named constants next to them.

The option is a constructor flag. The no-argument constructor stays, because the registration lambda calls new ModelFleshbeast_v2() and other code may do the same. It delegates with this(true), so the default is the animated model. A new ModelFleshbeast_v2(boolean animated) stores the flag in a final field. I considered a mutable public field instead. A model instance is shared by every entity the renderer draws, though, so flipping it at runtime would affect all of them at once. A construction-time choice fits better with one model per renderer.

The disabled path needs care. The pose method still writes body z, arm z, the eye pivot and cube_r4 z even when the flag is off. It does so with the walk and idle factors forced to zero, so it writes exactly the constructor values: 0 for body z, 0 for arm z, 24 for the eye pivot and -0.7854 for cube_r4 z. With the flag off, the model therefore behaves exactly as it does today. This also keeps a single code path instead of two branches that each have to remember every part.

Here is a concrete case: limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today body z and arm z stay 0. With the new lines, cos(0 × 0.6662) × 1 = 1, so body z becomes 1 × 0.25 = 0.25 rad and arm z becomes 1 × 0.6 = 0.6 rad. The idle sine is sin(0) = 0, so the eye pivot stays at 24 and cube_r4 z stays at -0.7854.

A second case: a standing entity with limbSwingAmount = 0 and ageInTicks ≈ 15.708. Today nothing changes. Now the walk factor is cos(…) × 0 = 0, so body and arm have no sway. The idle factor is sin(15.708 × 0.1) = sin(1.5708) ≈ 1, so the eye pivot y becomes 24 + 0.5 = 24.5 and cube_r4 z becomes -0.7854 + 0.08 = -0.7054. Head yaw and pitch are handled exactly as before. For example, netHeadYaw = 90 still gives about 1.5708 on both eye and arm y.

As for edge cases, a large limbSwingAmount could exaggerate the sway, but vanilla code probably clamps it to at most 1, so the body tops out at 0.25 rad and the arm at 0.6 rad. Neither is large enough for arm's boxes to swing through body. ageInTicks grows without bound, but sin stays within ±1, so both the bob and the wiggle remain bounded. The float precision loss over very long lifetimes is negligible at a speed of 0.1.

The bob is applied to eye but not to arm. The eye is a separate root with its own pivot, and bobbing it alone gives the impression of a floating organ, which suits this model. Arm keeps its fixed pivot of (0.75, 22.25, -1.75) because its pieces visually attach to the body. The render override does not change. It still draws the three roots, and cube_r4 is reached through body as before.

The class header comment currently claims the pose override leaves every constructor angle as it was. After this change that holds only for the disabled model, so I rewrite it to describe both modes. The eye comment, which says the only angles it has are the ones func_225597_a_ writes, stays true for the angles, but that method now also moves its pivot, so I extend it. The pose method comment about eye and arm turning as one also gets a note that the sway rides on z.

A test should pin down three things, probably by building the model and calling func_225597_a_ directly. First, with the flag off, any inputs leave body z at 0, arm z at 0, cube_r4 at (0.1745, 0, -0.7854) and the eye pivot at 24. Second, with the flag on, limbSwing 0 and limbSwingAmount 1 give body z 0.25 and arm z 0.6. Third, with limbSwingAmount 0, body z and arm z are 0 whatever the age, while calling twice with the same ageInTicks gives the same eye pivot, which shows that nothing accumulates.

@@ -3,8 +3,10 @@
  * registers a renderer factory that pairs a new ModelFleshbeast_v2 with one fixed texture. The
  * model's constructor builds three root parts, body, eye and arm, and passes the other parts to
  * them with fixed angles set through setRotationAngle. The render override draws only those three
- * roots. The pose override rewrites the eye and arm angles from the head yaw and pitch and leaves
- * every angle set in the constructor as it was.
+ * roots. The pose override rewrites the eye and arm angles from the head yaw and pitch. When the
+ * model is built animated, which the no-argument constructor does, it also sways body and arm with
+ * the walk cycle and lets the eye bob and one body spike twitch with the entity's age; built
+ * without animation it writes those parts back to their constructor pose on every call.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -46,6 +48,27 @@
 	}
 
 	public static class ModelFleshbeast_v2 extends EntityModel<Entity> {
+		// Rest pose values shared by the constructor and func_225597_a_, so the animation always
+		// returns to exactly the pose the constructor builds.
+		private static final float BODY_PITCH = 1.5708F;
+		private static final float SPIKE_PITCH = 0.1745F;
+		private static final float SPIKE_ROLL = -0.7854F;
+		private static final float EYE_PIVOT_Y = 24.0F;
+		// Walk sway: cos(limbSwing * WALK_SPEED) * limbSwingAmount, scaled per part, in radians.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float BODY_SWAY = 0.25F;
+		private static final float ARM_SWING = 0.6F;
+		// Idle motion: sin(ageInTicks * IDLE_SPEED), scaled to pivot units for the eye and radians
+		// for the spike.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float EYE_BOB = 0.5F;
+		private static final float SPIKE_WIGGLE = 0.08F;
+
+		/**
+		 * When false, func_225597_a_ only tracks the head and keeps every other part in its
+		 * constructor pose.
+		 */
+		private final boolean animated;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -64,14 +87,19 @@
 		private final ModelRenderer eye_r2;
 
 		public ModelFleshbeast_v2() {
+			this(true);
+		}
+
+		public ModelFleshbeast_v2(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(1.0F, 23.0F, 8.0F);
-			// 1.5708 rad is about 90 degrees on x; func_225597_a_ never writes body, so this angle
-			// stays for the model's life.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// 1.5708 rad is about 90 degrees on x; func_225597_a_ writes only body's z angle for the
+			// walk sway, so this x angle stays for the model's life.
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 8).func_228303_a_(-2.5F, -7.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -100,7 +128,8 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-1.0F, -6.0F, 0.0F);
 			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1745F, 0.0F, -0.7854F);
+			// func_225597_a_ rewrites cube_r4's z angle as SPIKE_ROLL plus the idle wiggle.
+			setRotationAngle(cube_r4, SPIKE_PITCH, 0.0F, SPIKE_ROLL);
 			cube_r4.func_78784_a(22, 11).func_228303_a_(1.5F, -14.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -124,8 +153,8 @@
 
 			eye = new ModelRenderer(this);
 			// eye gets no setRotationAngle call, so the only angles it ever has are the ones
-			// func_225597_a_ writes.
-			eye.func_78793_a(0.0F, 24.0F, 0.0F);
+			// func_225597_a_ writes; that method also moves this pivot up and down for the idle bob.
+			eye.func_78793_a(0.0F, EYE_PIVOT_Y, 0.0F);
 			eye.func_78784_a(14, 0).func_228303_a_(-1.0F, -5.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			arm = new ModelRenderer(this);
@@ -167,12 +196,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Converts degrees to radians. For example, netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708. eye
-			// and arm get the same yaw and pitch so they turn as one, while body keeps its fixed
-			// constructor angle.
-			this.eye.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.eye.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.arm.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.arm.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// and arm get the same yaw and pitch so they turn as one; the walk sway goes on z only,
+			// so it never splits them, and body keeps its fixed constructor pitch.
+			float yaw = netHeadYaw / (180F / (float)Math.PI);
+			float pitch = headPitch / (180F / (float)Math.PI);
+			this.eye.field_78796_g = yaw;
+			this.eye.field_78795_f = pitch;
+			this.arm.field_78796_g = yaw;
+			this.arm.field_78795_f = pitch;
+
+			// With animation off both factors stay 0, which writes back the constructor pose.
+			float walk = 0.0F;
+			float idle = 0.0F;
+			if (animated) {
+				walk = (float)Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+				idle = (float)Math.sin(ageInTicks * IDLE_SPEED);
+			}
+			this.body.field_78808_h = walk * BODY_SWAY;
+			this.arm.field_78808_h = walk * ARM_SWING;
+			this.eye.func_78793_a(0.0F, EYE_PIVOT_Y + idle * EYE_BOB, 0.0F);
+			this.cube_r4.field_78808_h = SPIKE_ROLL + idle * SPIKE_WIGGLE;
 		}
 	}
 
